When a catalogue test waits for something that never happens, it fails after about ten seconds with a bare assertion error. That error has no message and only the stack of the test's own thread. The answers come from another thread, so nothing tells a reader whether a request is stuck, a server thread is blocked or no worker is left at all. A wait that runs out should say how long it tried and show what every other live thread of the test process was doing at that moment. Waits that succeed must behave exactly as they do today.

waitFor loops up to 1000 times, sleeping 10 ms and then idling the main looper each time, until the condition holds. After the loop it asks the condition once more and passes the answer to assertTrue without a message. The wait itself is sound. The weak spot is the moment it gives up.

The cause is that the only evidence a failure carries is the test thread's stack, and that stack always says the same thing: it is inside waitFor. The comment on the method already says why this is useless, since the client answers from its own thread. If that thread hangs on a socket, waits for a lock or has already ended, the failure looks identical. Anyone investigating has to rerun the test with a debugger or a thread dump, and a hang that appears only now and then may not come back.

One way out would be to let each caller pass a description of what it waits for. That would touch every call and would only repeat what the line number in the stack already says: which condition was false. The missing part is why it stayed false, and only the other threads can tell that. So I take the information from Thread.getAllStackTraces() at the point of failure, and the signature of waitFor stays as it is.

For the form, I prefer attaching each thread to the AssertionError as a suppressed Throwable whose stack trace is set to that thread's stack. Pasting all the stacks into the message would make one huge string, whereas suppressed throwables are printed by the ordinary stack trace output under the failure, with normal frames. Each one is headed by the thread's class, name and state. The class matters because a client that extends Thread may well carry only a default name such as Thread-12. Sorting by name keeps two failures easy to compare.

Some threads are noise. The current thread is left out because the failure already holds its stack. Threads in the group called system are left out too, since those are the virtual machine's own housekeeping. getThreadGroup() returns null for a thread that has ended between the snapshot and the check, so that case has to be handled; I keep such a thread in the report, because one that has only just finished may be the very one of interest. A thread that died earlier cannot appear, but its absence is itself a hint.

Take a condition that is always false, () -> false. At present it goes through 1000 rounds and ends in an AssertionError whose message is null. With the new code it goes through the same 1000 rounds, and the message reads "The condition did not hold after 1000 rounds of 10 ms; other live threads: 2" if two qualify, with two suppressed entries. Take a condition that is true from the start: it is asked twice, nothing sleeps and the method returns, before and after alike.

I deliberately keep that second question after the loop. Returning at the first true answer would be tidier, but it would quietly relax the check for a condition that flips back. Some callers also pass conditions that do work, such as a call to filterClipArts on a store, and how often they run should not shift as a side effect. I also keep counting rounds instead of measuring elapsed time, because the test environment may simulate its clock. The two numbers become constants, so the loop and the message cannot drift apart.

The failure is still an AssertionError, so test runners keep reporting it as a failed check. A test for this should start a named thread blocked on a latch, call waitFor with a false condition, and expect a suppressed entry that contains that name and a non-empty stack, with no entry for the calling thread. It should also pin that a condition already true returns without a failure.

@@ -1,6 +1,5 @@
 package com.samsung.sec.sketch.download;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -18,7 +17,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,10 @@
 
 /** What the catalogue tests share: the server stand-in, a device with room, and the wait for its answers. */
 public final class Catalogue {
+
+    /** How many rounds a wait lasts at most, and how long it sleeps in each: ten seconds of sleep in all. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final int ROUND_MILLIS = 10;
 
     /** A device whose network reaches nothing: every connection goes through a proxy that refuses. */
     public static final ProxySelector NO_NETWORK = new ProxySelector() {
@@ -57,12 +63,40 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the client answers from its own thread. */
+    /**
+     * Runs the main looper until the condition holds: the client answers from its own thread. If the
+     * condition never holds, the failure shows what the other threads were doing.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw neverHeld();
+        }
+    }
+
+    /** The failure of a wait that ran out, with the stack of each other live thread as a suppressed entry. */
+    private static AssertionError neverHeld() {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<>(stacks.keySet());
+        threads.removeIf(thread -> thread == Thread.currentThread() || isSystemThread(thread));
+        threads.sort(Comparator.comparing(Thread::getName));
+        AssertionError failure = new AssertionError("The condition did not hold after " + WAIT_ROUNDS
+                + " rounds of " + ROUND_MILLIS + " ms; other live threads: " + threads.size());
+        for (Thread thread : threads) {
+            Throwable stack = new Throwable(thread.getClass().getName() + " \"" + thread.getName() + "\" "
+                    + thread.getState());
+            stack.setStackTrace(stacks.get(thread));
+            failure.addSuppressed(stack);
+        }
+        return failure;
+    }
+
+    /** Whether the virtual machine runs the thread for itself. A thread that has just ended has no group. */
+    private static boolean isSystemThread(Thread thread) {
+        ThreadGroup group = thread.getThreadGroup();
+        return group != null && "system".equals(group.getName());
     }
 }
